A failed price query in checkout can end with the subclass hearing nothing, or hearing a failure with no text. If the request cannot be built or sent, the exception disappears and no hook runs. A server error without a message skips the recovery its code calls for and passes on an empty string. An unreadable reply never counts as a failed query.

Every failed price query should be announced once, with readable text. A query that brings no usable reply should look the same to subclasses whatever the cause. Server error codes should still trigger their recovery when the message is missing.

The price query in askForServerCalc reports its outcome only through hooks that subclasses override. A screen that starts the query and waits therefore depends entirely on one of those hooks running. HolidayCardShoppingCartFragment is such a caller: it calls askForServerCalc() and overrides afterQueryOrderInfo to learn the result. Any path that skips the hook probably leaves that screen waiting for an answer that never comes.

The worst path is the outermost catch, which is empty. If collecting the cart's parameters throws, or getPrice throws before anything is sent, control falls into that catch and the method returns normally. afterQueryOrderInfo does not run, onQueryOrderInfoFailed does not run, priceQueryFailed is not touched, and nothing is recorded. From the outside this looks exactly like a request that is still in flight.

The second weakness is in onFailed, in how the server's error body is read. The code comes from optInt, which tolerates a missing field, but the message comes from getString, which throws when the field is absent. That read sits above the branch that picks the recovery, so a missing message takes the recovery down with it. The message is only text for the user, and it should not decide whether the upload screen reopens or the cart GUID is recreated.

Take an error body of {"error": 11} as an example. Today err_code becomes 11, getString throws, the catch prints the trace, the upload screen is not reopened, and afterQueryOrderInfo receives false and "". With the new lines isNull("message") is true, so msg stays empty, the branch for 11 is reached, and the subclass receives false with the generic price error text. A body of {"error": 42, "message": "Cart is empty"} gives false and "Cart is empty" both before and after.

I test with isNull instead of simply switching to optString because of an explicit JSON null. Android's JSONObject turns a null value into the four-letter text null when asked for a string, and nobody should read that in a dialog. isNull covers both the absent field and the null value, so one condition handles the two cases. A message that is present is still converted to a string much as getString does it.

The null-body branch has a quieter flaw of its own. It calls afterQueryOrderInfo and then onQueryOrderInfoFailed inside the same try. If the first hook throws, the second is skipped, the early return is never reached, and the code after the catch calls afterQueryOrderInfo again with an empty message. One failure is then announced twice, the second time without text. Guarding each hook separately removes both effects.

The third gap is in onSuccess. When OrderInfo conversion throws, parsed stays false and afterQueryOrderInfo gets false with the generic text, which is right as far as it goes. But priceQueryFailed stays as it was and onQueryOrderInfoFailed is not called, although the fragment has no more usable a price than it has after a null error body. A subclass that does its cleanup or offers a retry in the failed hook misses this case entirely.

So I see two kinds of failure and want to keep them apart. Either the query brought no usable reply, which covers a request that could not be sent, an error without a body and a reply that cannot be parsed; or the server answered with a coded error. The first kind goes through notifyPriceQueryFailed, which sets the flag, delivers the generic text and then runs the failed hook, in the order the null-body branch uses now. The second kind keeps its present route and does not run the failed hook, because the server did answer and its code already picks the recovery.

The text fallback belongs in one place, and deliverQueryResult is that place. It swaps in strGetPriceErrorBody only when the result is a failure and the message is null or blank, so a success still arrives with "" as before. The alternative is to start msg with the generic text in onFailed, but a server that sends an empty message would overwrite it and bring the blank back. Checking at the point of delivery covers every source of an empty message.

For the outer catch I considered calling notifyPriceQueryFailed directly. That would run the subclass hooks while askForServerCalc is still on the stack, and a caller that shows a progress dialog right after the call would then show it after the failure has already been handled. Posting through mainHandler lets the caller finish first, which is probably closer to the timing of a real server reply. The exception itself goes to ErrorReporter, so the cause is not lost behind the generic text.

Rethrowing from askForServerCalc is the other obvious choice, and I reject it. Callers today can rely on the method not throwing, and the hooks are where they already look for failures. Letting an exception out would turn a silent wait into a crash and would force each caller to handle errors in two places. Keeping the signature and the hook names means existing subclasses compile unchanged.

Some consequences need a look in the subclasses. onQueryOrderInfoFailed now runs in two situations where it did not before, so an override must not assume that the network was at fault. priceQueryFailed is raised in the same two situations, and I leave the clearing of it as it is, so whoever reads it still has to be checked for resetting it. An override that treats an empty message as a sign to stay quiet would now show the generic text, which is the intended difference.

A posted failure or a late reply can still reach a fragment whose view is gone. deliverQueryResult and notifyPriceQueryFailed catch and print whatever a hook throws, as the present code does around its final calls, so this does not become a new source of crashes. The case where getPrice throws after it has already queued the request could still produce two announcements. That seems unlikely, and I prefer it to the present risk of none at all.

Tests should use a small subclass that records its hook calls. They should pin down that a throwing parameter build yields one afterQueryOrderInfo with false and non-blank text, followed by one onQueryOrderInfoFailed, once the handler has run. A null error body and an unparsable success reply should give the same pair. Error 11 without a message should open the upload screen and deliver the generic text without the failed hook. A good reply should still deliver true and "", and a first hook that throws should not stop the second or cause a repeat.

@@ -158,7 +158,8 @@
 
     /**
      * Sends the cart's post parameters to the price endpoint; the outcome arrives only through the
-     * callbacks below, and an exception while building or sending the request is swallowed.
+     * hooks below. An exception while building or sending the request is reported and then posted
+     * to mainHandler as a failed query, so it reaches the same hooks as an error without a body.
      */
     public void askForServerCalc(boolean isGetOfferByMockup, boolean isUpdateCheckoutPage) {
         try {
@@ -169,21 +170,22 @@
 
                 @Override
                 public void onFailed(final JSONObject errorJsonObject) {
-                    // msg stays empty unless the server's message is read, so afterQueryOrderInfo
-                    // can receive an empty string.
+                    // msg stays empty when the server sends no message; deliverQueryResult then
+                    // uses the generic price error text instead.
                     String msg = "";
                     try{
-                        // A null error body means no usable reply: the generic price error text
-                        // goes to afterQueryOrderInfo, then onQueryOrderInfoFailed runs, and the
-                        // early return skips the second afterQueryOrderInfo call.
+                        // A null error body means no usable reply. The early return skips the
+                        // deliverQueryResult call below, so the failure is announced only once.
                         if(errorJsonObject == null){
-                            priceQueryFailed = true;
-                            afterQueryOrderInfo(false, PurpleRainApp.getLastInstance().getResources().getString(R.string.strGetPriceErrorBody));
-                            onQueryOrderInfoFailed();
+                            notifyPriceQueryFailed();
                             return;
                         }else{
                             int err_code = errorJsonObject.optInt("error");
-                            msg = errorJsonObject.getString("message");
+                            // The message is only text for the user: when it is missing or null,
+                            // the recovery for the error code must still run.
+                            if(!errorJsonObject.isNull("message")){
+                                msg = errorJsonObject.optString("message");
+                            }
                             // Server error codes choose the recovery. Code 11 reopens the upload
                             // screen, 10 refreshes the price table and closes the activity, 15
                             // recreates the cart GUID and closes the activity. Other codes only
@@ -207,11 +209,7 @@
                     }
                     // Runs for every non-null error body, even after the activity was asked to
                     // finish, so subclass code here must not assume the view is still alive.
-                    try{
-                        afterQueryOrderInfo(false, msg);
-                    }catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    deliverQueryResult(false, msg);
 
                 }
 
@@ -222,8 +220,8 @@
                     // error text.
                     boolean parsed = false;
                     try {
-                        // If parsing throws, the flag, applyOrderInfo and the completed hook are
-                        // skipped, and afterQueryOrderInfo below reports a failure.
+                        // If parsing throws, parsed stays false, applyOrderInfo and the completed
+                        // hook are skipped, and notifyPriceQueryFailed below reports the failure.
                         orderInfo = OrderInfo.convertResponseToOrderInfo(responseJsonObject);
                         parsed = true;
                         // A bad or missing elv_chargeback value is caught here, so it never marks
@@ -242,17 +240,31 @@
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
-                    try{
-                        afterQueryOrderInfo(parsed, parsed ? "" : PurpleRainApp.getLastInstance().getResources().getString(R.string.strGetPriceErrorBody));
-                    }catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                    if(parsed){
+                        deliverQueryResult(true, "");
+                    }else{
+                        notifyPriceQueryFailed();
                     }
                 }
             });
         } catch (Exception ex) {
-        }
-    }
-
+            ErrorReporter.error(ex.toString());
+            // No reply will come for this query. Posting lets the caller finish its own work
+            // before the hooks run.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPriceQueryFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after afterQueryOrderInfo when a price query brought no usable reply: the request could
+     * not be sent, the error had no body, or the reply could not be parsed. A server error with a
+     * body does not come here.
+     */
     protected void onQueryOrderInfoFailed() {
     }
 
@@ -370,6 +382,39 @@
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
     }
 
+    /**
+     * Announces a price query that brought no usable reply. Each hook is guarded on its own, so an
+     * exception in the first does not keep the second from running.
+     */
+    private void notifyPriceQueryFailed() {
+        priceQueryFailed = true;
+        deliverQueryResult(false, null);
+        try {
+            onQueryOrderInfoFailed();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Passes the outcome to afterQueryOrderInfo. A failure with a null or blank message gets the
+     * generic price error text.
+     */
+    private void deliverQueryResult(boolean succeed, String msg) {
+        try {
+            if (!succeed && (msg == null || msg.trim().length() == 0)) {
+                msg = PurpleRainApp.getLastInstance().getResources().getString(R.string.strGetPriceErrorBody);
+            }
+            afterQueryOrderInfo(succeed, msg);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Runs once for every finished price query. msg is empty on success and always holds readable
+     * text on failure.
+     */
     protected void afterQueryOrderInfo(boolean succeed, String msg) {
 
     }
